The post results page takes its search keyword only from a value shared by every instance. If another search sets that value before a page is built, or the process restarts and resets it, the page searches with the wrong keyword or an empty one. Let callers open a page with its own request body and keyword, which it keeps. Pages opened the existing way must behave as they do now.

In initView the page gets its two inputs by different routes. The request map comes from the "body" entry of the fragment arguments, so it belongs to the instance. The keyword comes from the companion field `keyword`, a static that starts as an empty string, and it is read only when the child list fragment is created. The two halves of one search can therefore drift apart, because nothing ties the keyword to the page it was meant for.

Take two pages, the first meant for "kotlin" and the second for "gradle". If the static is set to "gradle" before the first page runs initView, the first page hands its own map together with "gradle" to `SearchPostListFragment.newInstance`. After a process restart the static is back to "", so a restored page passes its restored map with "" unless something sets the field first. With the keyword in the arguments, the first page passes "kotlin" in both situations, since the platform saves and restores arguments with the fragment.

I want a `newInstance(body, keyword)` factory on the companion, mirroring how this class already creates its child. A constructor parameter would not survive, because the platform recreates fragments through the empty constructor. Replacing the static outright is not an option either: SearchHistoryPage assigns `SearchPostFragment.keyword` and then constructs `SearchPostFragment()` directly. So the static stays as the fallback, and an instance with no keyword of its own reads it at the same moment as today. The factory also means a new caller need not know the "body" key, which becomes a private constant with the same value, so bundles filled by hand still match.

A few details matter. The fallback has to trigger on an absent keyword, not an empty one: a caller who deliberately passes "" should get "", even if the static holds "gradle". The factory copies the map, so a caller who reuses one map for the next search cannot alter a page that has not been built yet. The argument key for the keyword is `post_keyword` rather than a plain "keyword", to lower the chance that a bundle some caller already fills by hand suddenly changes the result. The unchecked cast stays, so a page without a body still throws as it does now. The comments that describe the keyword as always shared need correcting too.

Tests should pin down that a page from the factory keeps "kotlin" after the static changes to "gradle", that an explicit "" is respected, and that a page built through the plain constructor with only a "body" argument still follows the static. One more should change the source map after calling the factory and check that the page's body is unaffected. Moving SearchHistoryPage to the factory is a separate step, and where it sets the body still has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Shows post search results in a pager that has a single tab. The serialized "body" argument map
- * and the shared keyword are passed to one SearchPostListFragment, which a ViewPager hosts with a
+ * and the keyword (the page's own if it was given one, otherwise the shared one) are passed to one
+ * SearchPostListFragment, which a ViewPager hosts with a
  * SlidingTabLayout on top. A page listener hides or shows the activity's background view depending
  * on the selected page's empty-result layout. Leaving the view shows that background again.
  */
 package com.dratatia.median.darkwebjy.ui.search.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -30,9 +32,26 @@
     val fragments = ArrayList<Fragment>()
 
     companion object {
-        // Exposed as a static field, so every instance of this fragment reads the same keyword.
+        // Exposed as a static field, so every instance without a keyword of its own reads this one.
         @JvmField
         var keyword: String = ""
+
+        private const val ARG_BODY = "body"
+        private const val ARG_KEYWORD = "post_keyword"
+
+        /**
+         * Creates a page that keeps its own request body and keyword in its arguments, so later
+         * changes to the shared keyword or to the passed map do not affect it.
+         */
+        @JvmStatic
+        fun newInstance(body: HashMap<String, String>, keyword: String): SearchPostFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_BODY, HashMap(body))
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = SearchPostFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -50,11 +69,12 @@
         val viewModel = viewModelLazy.value
         // This is an unchecked cast, so a missing "body" argument makes the cast throw.
         val map: HashMap<String, String> =
-            arguments?.getSerializable("body") as HashMap<String, String>
+            arguments?.getSerializable(ARG_BODY) as HashMap<String, String>
         titles.add(0, "帖子")
-        // Reads the shared companion keyword when the page is built, so the keyword has to be set
-        // before initView runs.
-        fragments.add(0, SearchPostListFragment.newInstance(map, keyword))
+        // A page without its own keyword reads the shared companion keyword when it is built, so
+        // in that case the shared keyword has to be set before initView runs.
+        val pageKeyword = arguments?.getString(ARG_KEYWORD) ?: keyword
+        fragments.add(0, SearchPostListFragment.newInstance(map, pageKeyword))
         val vp = requireView().findViewById<ViewPager>(R.id.vp_content)
         // The limit equals the page count, so each page's view stays created, which
         // onPageSelected's view!! needs.
